After Exit is pressed, the pairing dialog waits for the device to confirm the stop command, and only that reply closes it. If the reply never arrives, for example because the device is out of range or switched off, the dialog stays open for good. It cannot be cancelled, and the picker and Cancel button are hidden. Pressing Exit again saves and sends the stop command once more.

The dialog should close on its own about three seconds after Exit if no confirmation comes. Exit should also be ignored while the reply is awaited, so the user is never stuck on this screen.

Today the dialog moves into its pairing view either straight from the constructor, when has is true, or from the OK button. From then on, the only way out is the Exit button. Pressing Exit saves freq through classpublic.setSettingInt, calls sendTimerUtils.stopSend, sends sendpairing(false, ...) and sets isSendOff to true. Nothing closes the dialog at that point. The close happens later in ledMatchingHandler, when a message with code 24 and a non-null byte payload arrives while isSendOff is true. That branch then sets BaseUntil.CURRENT_ACTIVITY from WhichDevice and calls dismiss().

That is the gap. If the device never answers the stop command, the code-24 branch never runs, and no other close path remains. getCancelable returns false, so Back and outside taps should not close it. The OK and Cancel buttons live in the layouts that the pairing view hides, which are probably Inpu_matchingLayout and matchingBTLayout. The Exit button stays active, but each press only saves and sends again and leaves isSendOff true. The dots keep running because isMatching is still true. To the user, it looks as if the app is still pairing.

The dialog already has a clock I can use. init_Timer schedules a daemon Timer that posts TIMESTRING to ledMatchingHandler every 100 ms, and today that tick only drives the dot animation. Counting those ticks once Exit is pressed gives me a timeout with no new thread and no second Handler.postDelayed path to cancel. The timer also stops in dismiss through stopTime, so the count cannot outlive the dialog. I define the limit as a constant of 30 ticks, about three seconds. That is long enough for a normal reply to beat it and short enough that a silent device does not trap the user.

I considered reusing isSendOff as the "waiting" marker, since it is already true exactly after Exit. I decided against it. The reply branch depends on isSendOff, and the constructor sets it from has and then clears it in initView. I don't want the timeout to change what that flag means for replies. Instead I add a separate flag, isWaitingStopReply, set only on the Exit press, plus a counter, exitWaitTicks, reset on that press. The TIMESTRING case checks the flag before the dot logic. It increments the counter, and once the counter reaches the limit it closes the dialog and breaks out of the switch, so that tick does not also move a dot.

Both close paths now do the same work: end any repeated sending and dismiss the dialog. For that I add one private method that takes whether the device confirmed. On a timeout it logs through LogUtils.i and calls sendTimerUtils.stopSend, because the stop command is probably still being resent by that utility. The reply branch has already called stopSend before it checks isSendOff, so the confirmed path skips that step. Both then call dismiss().

In the reply branch I remove the WhichDevice-to-screen mapping and route it through the new method. This does not change any result. dismiss() already sets BaseUntil.CURRENT_ACTIVITY from WhichDevice for 0, -1 and 1, with the same class names, and also for 5. So the value after a confirmed close stays the same for every WhichDevice.

The waiting state is reset in dismiss(), not in the new method. Callers also dismiss the dialog directly: the settings and wave screens both call dismiss() on their popup, and Cancel does too. If that happens while waiting, and the same instance is shown again, showDialogWindow restarts the timer. A stale flag would then close the dialog a few seconds later for no visible reason. Clearing isWaitingStopReply, zeroing exitWaitTicks and re-enabling the Exit button inside dismiss() covers every close path.

Order inside dismiss() matters for one race. A tick may already be queued on the handler when the dialog closes. stopTime cancels the Timer but cannot pull back a posted message. Since the flag is already false by the time that message runs, it cannot trigger a second close. Everything runs on the main thread, so nothing can slip in between those statements.

A second race concerns a late reply arriving after a timeout close. isSendOff is still true then, so the reply branch would call dismiss() again. However, dismiss() has already switched BaseUntil.CURRENT_ACTIVITY back to the caller's screen. The reply dispatcher probably routes code-24 messages to this handler only while that value names this popup, so such a reply most likely goes to the main screen instead. Repeated replies after a confirmed close behave the same way today, so I'm not adding a new hazard.

For the repeated Exit press, I keep the Exit button as a field instead of a local in initView and disable it on press. A second press would otherwise re-save freq, call stopSend again, resend the stop command and restart the wait. Disabling it makes one press mean one stop attempt, and the counter cannot be pushed back forever by tapping. The has=true path needs nothing extra. initView never touches the waiting flag, so its default of false holds until Exit is pressed.

For concrete values: the dialog opens with has false, the user picks "6", so OK sends freq 60, then presses Exit. Under the present code, if the device stays silent, isSendOff stays true, the dots keep cycling, pointtime goes 1 to 12 and wraps, and the dialog never closes. Under the new code, exitWaitTicks climbs 1, 2, ... 30 on each tick. The first tick after Exit can come anywhere within 100 ms, so the close lands between about 2.9 and 3.0 seconds after the press. On tick 30 the code calls stopSend and dismiss(), and CURRENT_ACTIVITY becomes, for WhichDevice 5, the AlgaeMainActivity name. freq 60 was already saved at the press, so the next has=true open starts with 60.

If instead the device replies with code 24 and a payload on the twelfth tick, both versions close at that moment. The counter stops at 12 and is reset to 0 by dismiss(). The only difference from the user's side is that Exit was greyed out while they waited.

The comments need updating where they become false. The file header and class Javadoc say that only a code-24 reply after Exit closes the dialog. The comment on the TIMESTRING case says the tick only changes dots while isMatching is true. The Exit branch says it only arms closing on the next reply. I rewrite each to mention the timeout.

A test should pin down a few things. Pressing Exit and then delivering 29 TIMESTRING messages leaves the dialog open. The thirtieth closes it and puts the caller's name into CURRENT_ACTIVITY. A code-24 reply with a payload before the limit still closes it at once. A code-24 message with null obj still does nothing. The counter must not advance before Exit, even with has true. A tick delivered after dismiss() must not close anything again. After dismiss(), the Exit button must be enabled and the counter back at zero.

@@ -3,8 +3,9 @@
  * sent as a pairing frequency of 10 to 99. The dialog then shows a running-dot animation until the
  * user presses Exit, which saves the frequency and sends the stop command. A daemon Timer posts a
  * tick to ledMatchingHandler every 100 ms to drive the dots. The same handler closes the dialog
- * when a reply with code 24 arrives after Exit. Passing has as true skips the picker and starts
- * pairing at once with the saved frequency.
+ * when a reply with code 24 arrives after Exit, or after about three seconds of ticks if no such
+ * reply comes, so a device that never answers cannot keep the dialog open. Passing has as true
+ * skips the picker and starts pairing at once with the saved frequency.
  */
 package com.fendeno.led.view.Pupop;
 
@@ -43,13 +44,18 @@
 
 /**
  * Only the constructor's has flag and the OK button start pairing; only the Exit button arms
- * closing on the next device reply.
+ * closing on the next device reply, or on the reply timeout when no reply comes.
  */
 public class Matching_piar_Popup extends BaseDialogWindow implements View.OnClickListener {
     private Context context;
     private String TAG = Matching_piar_Popup.class.getSimpleName();
     private static final int TIMESTRING = 100;
     /**
+     * Ticks to wait for the device to confirm the stop command after Exit; at one tick every
+     * 100 ms this is about three seconds.
+     */
+    private static final int EXIT_REPLY_TIMEOUT_TICKS = 30;
+    /**
      * Public and static, so it can be reached by class name; each new instance replaces it with
      * its own handler.
      */
@@ -75,6 +81,19 @@
      * 为 true 时，收到设备回复后关闭弹窗
      */
     private boolean isSendOff = false;
+    /**
+     * True from the Exit press until the dialog closes; while it is set, timer ticks count towards
+     * the reply timeout.
+     */
+    private boolean isWaitingStopReply = false;
+    /**
+     * Ticks counted since Exit was pressed.
+     */
+    private int exitWaitTicks = 0;
+    /**
+     * The Exit button, kept so it can be disabled while the stop reply is awaited.
+     */
+    private Button OK_Exit;
 
     /**
      * 配对，动画
@@ -137,14 +156,9 @@
                                 // isSendOff is true here only after Exit has been pressed, because
                                 // initView sets it back to false after starting pairing.
                                 if (isSendOff) {
-                                    if (WhichDevice==0){
-                                        BaseUntil.CURRENT_ACTIVITY = LEDMainActivity.class.getSimpleName();
-                                    }else if (WhichDevice==-1){
-                                        BaseUntil.CURRENT_ACTIVITY = Fendeno_Setting_Activity.class.getSimpleName();
-                                    }else if (WhichDevice==1){
-                                        BaseUntil.CURRENT_ACTIVITY = WaveMainActivity.class.getSimpleName();
-                                    }
-                                    dismiss();
+                                    // dismiss puts the caller's screen name back into
+                                    // BaseUntil.CURRENT_ACTIVITY.
+                                    closeAfterExit(true);
                                 } else {
                                     matching_demoLayout.isShown();
                                 }
@@ -153,9 +167,17 @@
                             }
                         }
                         break;
-                    // Each timer tick reaches this case; the dots change only while isMatching is
-                    // true.
+                    // Each timer tick reaches this case; after Exit it counts towards the reply
+                    // timeout, and the dots change only while isMatching is true.
                     case TIMESTRING:
+                        if (isWaitingStopReply) {
+                            exitWaitTicks++;
+                            if (exitWaitTicks >= EXIT_REPLY_TIMEOUT_TICKS) {
+                                // No confirmation arrived in time, so the dialog closes anyway.
+                                closeAfterExit(false);
+                                break;
+                            }
+                        }
                         if (isMatching) {
                             int hasColor = Color.parseColor("#c2c2c2");
                             int noColor = Color.parseColor("#e8a94f");
@@ -256,7 +278,7 @@
 
         matching_demoLayout = (RelativeLayout) findViewById(R.id.matching_demoLayout);
         ExitBTLayout = (RelativeLayout) findViewById(R.id.ExitLayout);
-        Button OK_Exit = (Button) findViewById(R.id.led_Exit_ok);
+        OK_Exit = (Button) findViewById(R.id.led_Exit_ok);
         OK_Exit.setOnClickListener(this);
 
         vpoint1 = findViewById(R.id.vpoint1);
@@ -333,12 +355,30 @@
         return mDialogView;
     }
 
+    /**
+     * Closes the dialog once the stop command is finished with: confirmed is true when the device
+     * replied, false when EXIT_REPLY_TIMEOUT_TICKS ticks passed without a reply. The reply path has
+     * already stopped the repeated sending, so only the timeout path stops it here.
+     */
+    private void closeAfterExit(boolean confirmed) {
+        if (!confirmed) {
+            LogUtils.i("---------closeAfterExit--------------------未收到设备回复，超时关闭-------->freq:" + freq);
+            sendTimerUtils.stopSend();
+        }
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
         // Stopping the timer here means no more ticks are posted after the dialog closes, whatever
         // the reason it closed.
         stopTime();
+        // Clearing the wait here covers every way of closing, so a tick that was already posted
+        // cannot close the dialog again, and a later show starts with Exit usable.
+        isWaitingStopReply = false;
+        exitWaitTicks = 0;
+        OK_Exit.setEnabled(true);
         // However the popup closes (cancel included), replies go back to the screen that opened it.
         if (WhichDevice == 0) {
             BaseUntil.CURRENT_ACTIVITY = LEDMainActivity.class.getSimpleName();
@@ -437,8 +477,14 @@
                 LogUtils.i("---------initdata--------------------保存对码值到本地-------->freq:" + freq);
                 sendTimerUtils.stopSend();
                 SendLEDAndAlgaeXorByte.sendpairing(false, freq, BaseUntil.LEDTarget.getAddress());
-                // Arms the handler so the next code-24 reply with a payload closes the dialog.
+                // Arms the handler so the next code-24 reply with a payload closes the dialog; if
+                // none comes within EXIT_REPLY_TIMEOUT_TICKS ticks, the timer closes it instead.
                 isSendOff = true;
+                exitWaitTicks = 0;
+                isWaitingStopReply = true;
+                // A second press would save and send the stop command again and restart the wait,
+                // so the button stays off until the dialog closes.
+                OK_Exit.setEnabled(false);
                 break;
 
             default:
